The coupon dialog opens with a bare "优惠券" title and the list at the top, whatever the payment amount. The user cannot tell which coupons the amount reaches until they tap one and get the "支付金额未满" toast, and with a long list the first usable coupon may sit well below the fold. When no coupon qualifies at all, the user has to find that out by trial. The dialog should say up front how many coupons the amount qualifies for, or that none do, and open the list at the first usable coupon.

Today the dialog decides eligibility only inside onItemClick. It reads the tapped YouhuiQuan, calls AmountUtil.subtract(this.amount, item.getLimit_money()), and if the result is below zero it shows the toast and keeps the dialog open. Nothing runs that check before a tap. The title is fixed to "优惠券", and the ListView is given the adapter and the click listener and nothing else, so it opens at position 0. Everything the user needs to know about eligibility is learned one tap at a time.

The information is already available when the dialog is built. The constructor sets amount before it calls initView, and initView receives the same list it hands to YouhuiQuanAdapter. So I can run the same limit check over the whole list once, during initView. From that pass I keep two facts: how many coupons pass, and the position of the first one that passes.

The check itself must stay identical to the one the tap uses. Otherwise the title could count a coupon that the tap then rejects. I pull the comparison into a small private method, isBelowLimit, that returns AmountUtil.subtract(...) < 0 exactly as written today. Both the counting loop and onItemClick use it, and onItemClick keeps its toast text and early return. I deliberately keep the "< 0" form and negate it, rather than writing ">= 0". I don't know the numeric type AmountUtil.subtract returns. If it is a floating value and ever yields NaN, "!(x < 0)" and "x >= 0" differ, and today NaN lets the pick through. The new code must not quietly start rejecting it.

With the counts in hand, the title becomes "优惠券（N张可用）" when at least one coupon qualifies and "优惠券（暂无可用）" when none do, including an empty list. A null list gives a count of zero and no first position. Before this, a null list would probably already fail inside the adapter, so I don't rely on that guard for anything else. The "no use" option and the close icon are untouched, so choosing to skip coupons stays one tap away. That matters most exactly when the title says none are usable.

For scrolling, I call listView.setSelection with the first usable position after the adapter is set, but only when that position is greater than zero. Zero means the list already opens there, and -1 means there is nothing to scroll to. This relies on the list rows matching the list indices one to one. That is probably true, since onItemClick already treats the ListView position as an index into the same list and passes it straight to onSelected. I don't reorder the list or filter out ineligible coupons, even though sorting usable coupons first would be the more obvious way to surface them. The position reported through OnItemChosenListener must keep indexing the list the caller supplied. OrderPayFragment builds the dialog from kwbAndYhqInfo.getYhq() and presumably looks the chosen coupon up by that index, so reordering would hand it the wrong coupon.

For an example, take amount "50" and three coupons whose limit_money values are "100", "30" and "20". Under the present lines the title reads "优惠券", the list opens at the "100" coupon, and tapping it shows "支付金额未满：100". Under the new lines the pass finds two usable coupons, first at position 1. The title reads "优惠券（2张可用）" and the list is scrolled so the "30" coupon is at the top. Tapping the "100" coupon still shows the same toast, and tapping "30" still reports position 1 and dismisses. If the amount is "10" with the same list, nothing qualifies: the title reads "优惠券（暂无可用）", the list stays at the top, and every tap still toasts.

The two new fields, usableCount and firstUsablePosition, are private and default to 0 and -1. The theme-only constructor never calls initView, so a dialog built that way keeps those defaults, has no views and no click listener, and behaves as before. The file's header comment now describes the title and the initial scroll. I also reword the comment in onItemClick, because it still describes the tap check as if it were the only place eligibility is decided.

A test should pin down several cases. First, the count and first position for a mixed list such as the example above. Second, the "暂无可用" title for both an all-ineligible list and an empty one. Third, that a coupon whose limit exactly equals the amount counts as usable, since subtract gives zero and zero is not below zero. Fourth, that onSelected still receives the original list position when the list was scrolled on open.

The cost is that AmountUtil.subtract now runs once per coupon when the dialog is built, rather than only on taps. Coupon lists are short, so this is not a concern, and the check has no side effects that running it early could disturb.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a coupon for a payment amount from a list, or choose to use none. Each pick
- * is checked against the coupon's limit money with AmountUtil. A pick that passes sends its list
+ * Lets the user pick a coupon for a payment amount from a list, or choose to use none. The title
+ * shows how many coupons the amount reaches, and the list opens scrolled to the first of them.
+ * Each pick is checked against the coupon's limit money with AmountUtil. A pick that passes sends its list
  * position to the OnItemChosenListener and closes the dialog. The no-use option reports -8, and
  * the close icon reports nothing.
  */
@@ -24,6 +25,8 @@
 
 public class YouhuiQuanDialog extends Dialog implements AdapterView.OnItemClickListener {
     private String amount;
+    private int usableCount;
+    private int firstUsablePosition = -1;
     OnItemChosenListener callback;
 
     /**
@@ -45,22 +48,55 @@
         // Touches outside are ignored, but the dialog stays cancelable, so the back key can still
         // close it without any callback.
         setCanceledOnTouchOutside(false);
+        countUsable(list);
         Window window = getWindow();
         window.setContentView(R.layout.kw9665_lay_choose_yhq);
-        ((TextView) window.findViewById(R.id.tv_htwd_title)).setText("优惠券");
+        ((TextView) window.findViewById(R.id.tv_htwd_title)).setText(buildTitle());
         window.findViewById(R.id.iv_htwd_delete).setOnClickListener(new YouhuiQuanCloseListener(this));
         window.findViewById(R.id.tv_cyhq_nouse).setOnClickListener(new YouhuiQuanNoUseListener(this));
         ListView listView = (ListView) window.findViewById(R.id.lv_cyhq_list);
         listView.setAdapter(new YouhuiQuanAdapter(context, list));
         listView.setOnItemClickListener(this);
+        // Open the list at the first coupon the amount reaches; position 0 is already on top.
+        if (this.firstUsablePosition > 0) {
+            listView.setSelection(this.firstUsablePosition);
+        }
+    }
+
+    private void countUsable(List<YouhuiQuan> list) {
+        this.usableCount = 0;
+        this.firstUsablePosition = -1;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!isBelowLimit(list.get(i))) {
+                if (this.firstUsablePosition < 0) {
+                    this.firstUsablePosition = i;
+                }
+                this.usableCount++;
+            }
+        }
+    }
+
+    private String buildTitle() {
+        if (this.usableCount > 0) {
+            return "优惠券（" + this.usableCount + "张可用）";
+        }
+        return "优惠券（暂无可用）";
+    }
+
+    private boolean isBelowLimit(YouhuiQuan item) {
+        return AmountUtil.subtract(this.amount, item.getLimit_money()) < 0;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         YouhuiQuan item = (YouhuiQuan) adapterView.getItemAtPosition(position);
-        // A negative result from AmountUtil.subtract rejects the pick: a toast names the coupon's
-        // limit and the dialog stays open, while zero or more lets it through.
-        if (AmountUtil.subtract(this.amount, item.getLimit_money()) < 0) {
+        // The same check that counts usable coupons for the title: a negative result from
+        // AmountUtil.subtract rejects the pick, a toast names the coupon's limit and the dialog
+        // stays open, while zero or more lets it through.
+        if (isBelowLimit(item)) {
             ActionUtils.showShortToast("支付金额未满：" + item.getLimit_money());
             return;
         }
